Toggling a star in the surah list can undo bookmark changes made elsewhere. The list shares its stored bookmarks with the bookmark adapter, but each toggle saves its own in-memory copy over whatever is stored. If that copy is out of date, a bookmark removed on the other side comes back and one added there is lost.

A toggle should change only the surah that was tapped and leave every other stored bookmark alone. After a toggle, the stars in the list should match what is stored. Tapping a filled star must still remove, and tapping an outlined one must still add.

The star listener decides what to do by looking the position up in `favList`, changes `favList` in place, and then writes that entire list to Paper under `Common.SurahFavKey`. The header comment says the bookmark adapter writes the same key. So two pieces of code each save a complete list, and this one never looks at what is stored before it replaces it. The comment in the listener claims the toggle follows the stored list, but it only consults `favList`, which is a copy in memory.

That matters as soon as the two differ. Take `favList` as [3, 0] while the stored list has become [0], because the bookmark at 3 was removed through the other adapter. Tapping the star at position 5 today appends to the stale copy and writes [3, 0, 5], so the removed bookmark returns. The opposite case loses data: with [3] in memory and [3, 7] stored, tapping position 5 writes [3, 5] and the bookmark at 7 is gone.

The fix is to treat a tap as one change to the stored list. The listener will reload `favList` from Paper, add or remove the tapped position, and write the result. In the first example the reload gives [0] and the write is [0, 5]; in the second it gives [3, 7] and the write is [3, 7, 5]. Appending still happens at the end, so tap order is kept for new bookmarks, and the stored value is still a whole list of positions under the same key.

The order of deciding and reloading needs care. If I reload first and then check for the position, a tap can do the reverse of what the user asked. With [3, 0] in memory and [0] stored, the user sees a filled star at position 3 and taps to remove it; a check after the reload would find it missing and add it again. So I read the intent from `favList` before the reload and apply it afterwards. Here the removal finds nothing to remove, the stored list stays [0], and the star turns to outline.

The mirror case is an outlined star whose position has been stored in the meantime. The intent is to add, but after the reload the position is already there, and a plain `add` would store it twice. A later removal takes out only one occurrence, so the bookmark would survive it. The add therefore has to be skipped when the position is already present. The removal needs no such check, since removing an absent value does nothing.

`ParahListActivity` passes its own `favlist` into the adapter, and the header describes that list as shared and changed in place. Pointing the adapter at a newly read list would break that sharing, and `favList` is a `val` anyway. I clear and refill the same instance instead. When nothing has been stored yet, `favList` itself serves as the default for the read, so the current contents stand. That means the read can return the very list I am about to clear, and the values have to be copied out first.

A reload can change rows other than the tapped one, and their stars would then disagree with `favList`. I compare the contents before and after and call `notifyItemChanged` for the positions found in only one of them. In the first example that is just row 3. `notifyDataSetChanged` would also work, but it rebinds every visible row even in the usual case where nothing differs. The tapped row keeps its direct `setImageDrawable` call, so it responds as it does now.

Reloading in the activity when the screen returns is the other obvious route, and it may be worth having so the stars are fresh before any tap. It would not make the write itself safe, though, because the listener would still depend on every caller refreshing in time. One consequence for callers is that entries put into `favList` but never saved are dropped at the next toggle once something is stored. The activity probably fills its list from the same key, but that should be checked.

A test should seed Paper and `favList` with different lists and tap a row. It should pin the [3, 0] against [0] case for both position 5 and position 3, the already stored position that must not be duplicated, and an empty store where the in-memory entries are kept. It should also assert that the caller's list instance holds the same values as the stored one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists all surahs with a star per row showing whether that position is in favList, and lets a row
  * open the surah or toggle its bookmark. favList is shared with the caller and changed in place.
- * After each toggle, the whole list is written to Paper under Common.SurahFavKey, the key the
- * bookmark adapter also writes.
+ * Each toggle first reloads favList from Paper under Common.SurahFavKey, the key the bookmark
+ * adapter also writes, then changes the tapped entry and writes the whole list back. That way
+ * bookmarks changed elsewhere since favList was filled are not overwritten.
  */
 package com.example.quranapp.Adapters
 
@@ -30,6 +31,21 @@
         return items.size
     }
 
+    // Brings favList in line with the stored bookmarks and redraws the rows whose star that changes.
+    // favList is refilled, not replaced, because the caller holds the same list.
+    private fun reloadFavList() {
+        val before = favList.toList()
+        // With nothing stored yet, favList stands as it is. read() then hands back favList itself,
+        // so the values are copied before it is cleared.
+        val saved = Paper.book().read<List<Int>>(Common.SurahFavKey,favList) ?: favList
+        val stored = saved.toList()
+        favList.clear()
+        favList.addAll(stored)
+
+        val changed = (before union stored) - (before intersect stored)
+        changed.forEach { row -> notifyItemChanged(row) }
+    }
+
     override fun onBindViewHolder(holder: SurahViewHolder, position: Int) {
         holder.ParaTextE.text = "${position + 1}. ${Common.SurahNameEngArray[position]}"
         holder.ParaTextU.text = Common.SurahNameArray[position]
@@ -47,20 +63,26 @@
 
         // Toggles the bookmark for this surah and persists the list
         holder.btnfav.setOnClickListener{
-            // Checks favList again on tap instead of trusting the drawn star, so the toggle
-            // follows the stored list.
-            var pos = favList.firstOrNull { fav -> fav == position }
-            if(pos == null){
+            // Whether the tap adds or removes is decided before the reload, from the list the stars
+            // are drawn from. Deciding afterwards could add back a bookmark the user meant to
+            // remove, if it is already gone from the stored list.
+            val adding = !favList.contains(position)
+            reloadFavList()
+            if(adding){
                 holder.btnfav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_star_filled,context.theme))
                 // New bookmarks are appended in tap order: starting empty, tapping the rows at
                 // positions 3 then 0 gives [3, 0].
-                favList.add(position)
+                // The reload may already have brought this one in, and it must not be stored twice.
+                if(!favList.contains(position)){
+                    favList.add(position)
+                }
                 Paper.book().write(Common.SurahFavKey,favList)
                 Toast.makeText(context,"${Common.SurahNameEngArray[position]} added to bookmarks",Toast.LENGTH_SHORT).show()
             }else{
                 holder.btnfav.setImageDrawable(context.resources.getDrawable(R.drawable.ic_star_outline,context.theme))
                 // With an Int argument this removes the value, not the element at that index, so
-                // [3, 0] at position 3 becomes [0].
+                // [3, 0] at position 3 becomes [0]. If the reload already dropped the value, this
+                // does nothing.
                 favList.remove(position)
                 Paper.book().write(Common.SurahFavKey,favList)
                 Toast.makeText(context,"${Common.SurahNameEngArray[position]} removed to bookmarks",Toast.LENGTH_SHORT).show()
